The distance between stars in SvgSupportRatingBar is fixed by the star image. Each star repeats at exactly the bitmap's width, so a layout that wants the stars further apart needs a new asset with wider margins. Let code that owns the view set an additional gap in pixels between stars, at any time after construction. The requested width must grow to match, and a half rating should still cut a star through its middle. The default is no additional gap, which looks and measures as today. A negative gap is rejected with an IllegalArgumentException.

The distance between stars comes from one place, the BitmapShader in the BitmapDrawable branch of wrapDrawable. It tiles the star bitmap with TileMode.REPEAT, so one star follows the next at exactly bitmap.width, and any visible gap must already be part of the image. onMeasure relies on the same number, because it requests bitmap.width * numStars. Nothing in either place lets a caller influence the distance, so a wider row means a wider asset.

The tile and the measured width have to change together. If only the shader had wider tiles, the bar would still request the old width and the last stars would be cut off. If only onMeasure grew, the shader would repeat extra stars into the additional room. I therefore want one value, extraStarSpacing, that both places read. It defaults to 0 and is added on top of whatever margin the image carries, so bitmap stars and rasterized stars behave alike and neither changes by default.

I considered widening cachedBitmap itself, since onMeasure would then need no change. However, cachedBitmap is a public var that is assigned only while it is null, so it would keep the width from the first pass and go stale as soon as the spacing changed. It would also hand a different image to any code that reads it. Leaving it as the plain star and adding the spacing in onMeasure is simpler and keeps its meaning.

Where the gap sits inside the tile matters. The progress layers are clipped to a share of the bar's width, and each star owns an equal share of that width. If the whole gap were on the right, a half rating would cut right of the star's centre, and the error would grow with the gap. I centre the bitmap in its tile instead, with extraStarSpacing / 2 px on the left and the rest on the right. Integer division keeps the star on whole pixels, so an odd gap merely leaves one more pixel on the right.

Take the 26 px bitmap and 5 stars from the comment in onMeasure. Today the bar requests 130 px, and there is no way to ask for more. With extraStarSpacing at 10, each tile is 36 px and the bar requests 180 px before resolveSizeAndState applies the width spec. A rating of 2.5 out of 5 clips at 90 px, which is 18 px into the third tile. The bitmap covers 5 to 31 px of that tile, so 18 is its centre. With the whole gap on the right, the centre would be at 13 and the cut would be 5 px off. With extraStarSpacing at 0, the request is still 130 px and the shader receives the same bitmap object as before.

The value has to work after construction, because a Kotlin property cannot be set before the init block runs. The present init block wraps the inherited progress drawable once and then overwrites it, which leaves nothing to wrap again. I keep the inherited drawable in sourceDrawable and let both init and the setter go through one helper. Wrapping the current progress drawable again would not work, because its layers are already shader-filled shapes rather than star images.

It is tempting to keep references to the ShapeDrawables and only replace their shaders. That is fragile, because applying a progress tint makes the platform mutate the layer list, and this can clone the children and leave my references pointing at drawables that are no longer drawn. Assigning progressDrawable again avoids the problem, since the platform then reapplies tints, bounds and levels itself. The setter also calls requestLayout, because a new progress drawable does not by itself guarantee a new measurement. One consequence deserves a sentence in the KDoc: a progress drawable that a caller has assigned in the meantime is replaced.

The DrawableWrapper branch needs care, because it swaps the wrapped child in place. On a second pass, the wrapper taken from sourceDrawable would offer the shape produced by the first pass, and the star image would be lost. I record the source of each produced child in wrappedSources and look it up before wrapping. The lookup is keyed by the produced child rather than by the wrapper, so a child that somebody else has put into the wrapper is still used as it is. Taking the entry out with remove stops the map from growing with every new spacing.

The padded tile has a smaller trap in density. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap has the device's default density. I copy the density before the Canvas is created, so the star is drawn pixel for pixel. A negative spacing could make the tile narrower than the star or even give it no width, so the setter rejects it with require before anything changes.

Tests should pin down the default first: with a known star bitmap and an unconstrained width, the measured width is the bitmap width times numStars. Setting 10 should add 10 px per star, and setting 0 again should restore the first width. Drawing the bar at a half rating should show the fill ending at the star's centre. A layer that holds a DrawableWrapper should survive two successive changes of the spacing and still show stars. Finally, -1 should throw and leave the previous value in place.

@@ -4,8 +4,9 @@
  * from the left to show the filled fraction. At construction the inherited progress drawable goes
  * through wrapDrawable, which recurses into wrappers and layer lists, turns bitmaps into
  * shader-filled shapes and first rasterizes any other drawable. The first bitmap met is kept in
- * cachedBitmap, and onMeasure uses its width times numStars as the requested width while keeping
- * the height from super.
+ * cachedBitmap, and onMeasure uses its width plus extraStarSpacing, times numStars, as the
+ * requested width while keeping the height from super. Changing extraStarSpacing wraps the
+ * inherited drawable again.
  */
 package com.quatenia.studio.features.feedback
 
@@ -37,11 +38,52 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.ratingBarStyle)
 
+    /**
+     * Gap in px between neighbouring stars, on top of any margin the star image already has.
+     * Setting it rebuilds the progress drawable from the one the style supplied, so a progress
+     * drawable assigned in the meantime is replaced.
+     */
+    var extraStarSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "extraStarSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyWrappedDrawable()
+            requestLayout()
+        }
+
+    /** The inherited progress drawable, kept so that it can be wrapped again. */
+    private val sourceDrawable: Drawable = progressDrawable
+
+    /** Maps each child placed into a DrawableWrapper to the drawable it was made from. */
+    private val wrappedSources = HashMap<Drawable, Drawable>()
+
     init {
-        val drawable = wrapDrawable(progressDrawable, false)
+        applyWrappedDrawable()
+    }
+
+    private fun applyWrappedDrawable() {
+        val drawable = wrapDrawable(sourceDrawable, false)
         // The cast holds only when the style's progress drawable is a layer list, since only that
         // branch of wrapDrawable returns a LayerDrawable.
         progressDrawable = drawable as LayerDrawable
+    }
+
+    /**
+     * Returns the star centred in a tile that is extraStarSpacing px wider, so that a half rating
+     * still cuts the star through its middle.
+     */
+    private fun addSpacing(bitmap: Bitmap): Bitmap {
+        if (extraStarSpacing == 0) return bitmap
+        val tile = Bitmap.createBitmap(
+            bitmap.width + extraStarSpacing,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales when the densities differ, so the tile takes over the star's density.
+        tile.density = bitmap.density
+        Canvas(tile).drawBitmap(bitmap, (extraStarSpacing / 2).toFloat(), 0f, null)
+        return tile
     }
 
     /**
@@ -71,7 +113,10 @@
                 // The old child's callback is cleared before the swap and the wrapper then gets
                 // this wrapper as callback, so invalidations from the new child reach the parent.
                 drawable.wrappedDrawable?.let { child ->
-                    val childWrapper = wrapDrawable(child, clipToFill)
+                    // The swap is done in place, so a repeated pass has to go back to the source.
+                    val source = wrappedSources.remove(child) ?: child
+                    val childWrapper = wrapDrawable(source, clipToFill)
+                    wrappedSources[childWrapper] = source
                     drawable.wrappedDrawable?.callback = null
                     drawable.wrappedDrawable = childWrapper
                     drawable.wrappedDrawable?.callback = drawable
@@ -106,9 +151,10 @@
                     cachedBitmap = bitmap
                 }
                 val shapeDrawable = ShapeDrawable(drawableShape)
-                // REPEAT tiles the star across the bar's width, one copy per bitmap width, while
-                // CLAMP stretches the edge pixels vertically.
-                val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                // REPEAT tiles the star across the bar's width, one copy per bitmap width plus
+                // extraStarSpacing, while CLAMP stretches the edge pixels vertically.
+                val bitmapShader =
+                    BitmapShader(addSpacing(bitmap), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
                 shapeDrawable.paint.shader = bitmapShader
                 shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
                 // ClipDrawable with left gravity shows a share of the width set by its level,
@@ -136,11 +182,12 @@
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: a 26 px wide cached bitmap and 5 stars request 130 px, which
-        // resolveSizeAndState then fits to the width spec.
+        // Example: a 26 px wide cached bitmap and 5 stars request 130 px, or 180 px with an
+        // extraStarSpacing of 10, which resolveSizeAndState then fits to the width spec.
         cachedBitmap?.let { bitmap ->
+            val starWidth = bitmap.width + extraStarSpacing
             setMeasuredDimension(
-                resolveSizeAndState(bitmap.width * numStars, widthMeasureSpec, 0),
+                resolveSizeAndState(starWidth * numStars, widthMeasureSpec, 0),
                 measuredHeight
             )
         }
